Receipt quantities on a goods receipt can drift out of line with the order and with what is already in storage. Recording a receipt accepts negative amounts, amounts beyond what is still outstanding, and materiels that are not on the receipt at all. Deleting a receipt log can take a line's received amount below its stored amount, and a failure part-way through leaves the transaction open. Float sums can also misstate whether a line is fully received. Every receipt and deletion should keep received amounts between stored and ordered, and anything that breaks this should be rejected whole.

The receipt master holds one line per materiel with three numbers: ordered (`amount`), received (`inceptAmount`) and stored (`inStorageAmount`). `postAdd` and `delByKey` are the only places that move the received number, and `postInStorage` is the only place that moves the stored number. The design only works if received never goes above ordered and never drops below stored. Neither writer checks either bound today.

In `postAdd` a line is skipped only when its amount is null or trims to exactly "0". Anything else goes to `Float.parseFloat`. A negative amount is therefore saved as a detail and subtracted from the received total. "0.0" creates a zero detail row. A blank string throws a bare `NumberFormatException`. Worse, the detail is saved before the master line is looked up. When `getGoodsListByInceptIdAndMaterielId` returns null, the receipt log still records goods the master never ordered, and no total changes. Nothing compares the amount with what is outstanding. Take an order of 10 with 8 received and a new receipt of 5: the line becomes 13 received against 10 ordered.

That over-receipt then confuses `updateInceptState`. It counts a line as full only when `getInceptAmount() == getAmount()` holds with exact float equality. So 13 against 10 falls into the partly received branch, and the master stays "1" (receiving) even though more than everything has arrived. The same strict equality is fragile for fractional quantities. A line ordered as a decimal and received over several logs is summed in float and may miss the ordered value by a rounding step. It would then never reach "2".

`delByKey` has the mirror problem. It subtracts each detail from the master line with no look at `inStorageAmount`. Take a line with 8 received over two logs of 5 and 3, all 8 already stored. Deleting the log of 3 leaves 5 received and 8 stored. `inStorage` then computes a `canAmount` of 5 − 8 = −3 and quietly drops the line. The books now say more went into storage than was ever received. The method also calls `beginTransaction` and reaches `endTransaction(true)` only on the happy path. Any exception from `findByKey`, the detail query or the deletes leaves the transaction neither committed nor rolled back. Finally, it recomputes the state only for the separately passed `inceptId`, while the subtractions use each log's own `inceptId`. If the two ever differ, the touched master keeps a stale state.

My plan is to make both writers enforce the bounds and to make the state rule tolerant of float rounding. I will add one class constant, `AMOUNT_TOLERANCE`, at 0.0001. It covers rounding residue without letting a real quantity through. The state rule, the over-receipt check, the stored-amount check and the "anything left to store" checks in `inStorage` and `postInStorage` will all use it. That way the five places agree on what counts as zero and what counts as equal.

In `postAdd` the line handling is reordered. First skip a null or blank amount. Then parse through a small helper, `parseReceiptAmount`, which rejects non-numbers, negatives, NaN and infinities with a message naming the materiel. Skip a parsed zero, so "0", "0.0" and "0.00" all behave the same. Look up the master line and reject a materiel it does not hold. Call `checkReceiptAmount`, which refuses an amount larger than ordered minus received plus the tolerance. Only then save the detail and add to the received total. In the example above the outstanding amount is 2, and 5 is greater than 2.0001, so the receipt is refused. Because the existing catch block calls `endTransaction(false)` and rethrows, the log header saved earlier is rolled back as well. A receipt in which every line is skipped would leave an empty log behind, so that case is refused too. The amount check reads the line's current received total. A materiel repeated within one receipt is therefore checked cumulatively, probably because the session hands back the same line object on the second lookup. That still has to be checked against the DAO.

I considered clamping an over-receipt to the outstanding amount instead of refusing it. That would record a quantity the receiver never entered, which is worse than a clear refusal. I also considered throwing the project's `AddDataException` and `DeleteDataException`. I do not know their constructors from here, and `postAdd` already declares `throws Exception`. So I use `IllegalArgumentException` for bad input and `IllegalStateException` for the refused deletion. Both are unchecked, so the declared signatures of `postAdd` and `delByKey` stay as they are, and callers that catch broadly still see the failure.

`updateInceptState` keeps its three flags and its decision rule. Only the per-line sorting changes. A line is full when received is at least ordered minus the tolerance. It is partial when received is above the tolerance. Otherwise it is not received. Under the new rule, 13 received against 10 ordered counts as full and no longer as partial, which fixes masters already over-received before the validation existed. A negative received amount used to set no flag at all; it now counts as not received. The example in the comment still holds: ordered 10 and 5 with received 10 and 0 gives one full and one empty line, so the state is "1". An empty goods list still sets no flag and leaves the state untouched.

`delByKey` gets three things. First, the body is wrapped in try/finally with a `succeeded` flag passed to `endTransaction`. It commits when everything ran and rolls back otherwise. I chose this over catch clauses for `DeleteDataException` and `FindDataException` because I cannot be sure how those two are related, and a flag sidesteps catch-ordering issues. Second, before each subtraction the remaining received amount is compared with `getInStorageAmount()` minus the tolerance. Falling below it throws, which rolls back every deletion in the call. Take 8 received and 5 stored: deleting a detail of 3 leaves 5, which is allowed. With 8 stored the same deletion is refused. Third, every log's `inceptId` goes into a `LinkedHashSet` together with the passed `inceptId` if it is not null. Each master in the set is then recomputed. Insertion order keeps the passed master first. When the passed id is null, only the logs' masters are recomputed instead of calling `updateInceptState(null, ...)`.

The stored-amount check is the right guard here, not the `isInBill` flag on the details. That flag is always saved as "0" and nothing in this class ever raises it. `inStorageAmount` is what `postInStorage` actually maintains.

`inStorage` and `postInStorage` keep their logic. The only change is that `canAmount <= 0` becomes `canAmount <= AMOUNT_TOLERANCE`, so a rounding residue no longer produces a stock-in line of a few ten-thousandths. `po2form_List` shows need amount as ordered minus received. That can go negative on lines over-received before this change, and such a value cannot be entered as a receipt anymore. It is clamped at zero with `Math.max`. The file header comment and the method comments that describe the old skipping rule, the exact-equality rule and the single-master recomputation are rewritten to match. The imports gain `LinkedHashSet` and `Set`.

Callers will notice the following. Receipts that used to be stored now fail: negative, over-outstanding, unknown-materiel and all-zero ones. Blank amounts are now skipped instead of throwing `NumberFormatException`. Deletions that would undercut stored goods are refused. Failed deletions are rolled back. Over-received masters now show state "2".

Tests should cover the following:
- 8 of 10 received plus 5 is refused with no log left behind;
- 8 of 10 plus 2 reaches state "2";
- "0.0" and blank lines are skipped;
- a negative or non-numeric amount rolls back;
- deleting a 3 log with 8 received and 8 stored is refused, and with 5 stored it succeeds;
- a deletion whose second log fails leaves the first log intact;
- a line with received 13 and ordered 10 is classified full.

@@ -1,8 +1,10 @@
 /*
  * Handles goods receipt against purchase bills. A receipt master (StockInceptGoods) holds
  * per-materiel lines with ordered, received and stored amounts. postAdd records a receipt log and
- * adds its amounts to those lines, and delByKey removes logs and subtracts them again; both then
- * call updateInceptState to reset the master state to "0", "1" or "2". inStorage previews, and
+ * adds its amounts to those lines, refusing amounts that are not numbers, negative, for a materiel
+ * the master does not hold or beyond what is still outstanding. delByKey removes logs and
+ * subtracts them again, refusing to take a line's received amount below what is already stored;
+ * both then call updateInceptState to reset the master state to "0", "1" or "2". inStorage previews, and
  * postInStorage creates, a stock-in bill holding the received but not yet stored quantity of each
  * line, priced from the purchase apply bill, and updates stock. Each public method opens its own
  * IPublicDAO session or transaction, and the po-to-form helpers rely on that dao still being open.
@@ -41,11 +43,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts.util.LabelValueBean;
 
 public class StockInceptGoodsBusi extends BusiImpl {
+    /**
+     * Smallest difference between two amounts that still counts. Amounts are floats, so the sum of
+     * several receipts may miss the ordered amount by a rounding step.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.0001f;
+
     /**
      * Returns one page of receipt masters as action forms, filtered by state group: filter type
      * "0" selects states 0 and 1, and any other value selects state 2.
@@ -124,7 +134,8 @@
 	form.setMaterielName(ErpCommon.getMaterielNameByMaterileId(dao, po.getMaterielId()));
 	form.setUnit(ErpCommon.getMaterielUnit(po.getMaterielId(), dao));
 	// Need amount is what is still to be received: ordered 10 with 4 received gives a need of 6.
-	form.setNeedAmount(String.valueOf(po.getAmount() - po.getInceptAmount()));
+	// A line received beyond its order shows a need of 0 rather than a negative amount.
+	form.setNeedAmount(String.valueOf(Math.max(0f, po.getAmount() - po.getInceptAmount())));
 	return form;
     }
 
@@ -159,7 +170,9 @@
      */
     public Object postAdd(Object obj) throws Exception {
 	// Records one receipt log and its detail lines, adds each detail amount to the matching master
-	// line, then recomputes the master state, all in one transaction.
+	// line, then recomputes the master state, all in one transaction. An amount that is not a
+	// number, is negative, names a materiel the master does not hold or exceeds what is still
+	// outstanding rolls the whole receipt back, as does a receipt with no amount at all.
 	TransBean transBean = (TransBean) obj;
 
 	StockInceptLogActionForm form = (StockInceptLogActionForm) transBean.getActionForm();
@@ -181,31 +194,41 @@
 	// The log is saved first because its generated id is the foreign key set on each detail line
 	// below.
 	String logId = dao.save(log, false);
+	int savedCount = 0;
 	for (int i = 0; i < logList.size(); i++) {
 	    StockInceptLogListActionForm logListForm = (StockInceptLogListActionForm) logList.get(i);
-	    // Lines with no amount or exactly "0" (spaces allowed) are skipped. "0.0" is not skipped,
-	    // and a non-numeric amount throws, which rolls the transaction back.
-	    if (logListForm.getAmount() == null || logListForm.getAmount().trim().equals("0")) {
+	    // Lines with no amount, a blank amount or an amount that parses to zero ("0", "0.0") are
+	    // skipped. A non-numeric or negative amount throws, which rolls the transaction back.
+	    if (logListForm.getAmount() == null || logListForm.getAmount().trim().length() == 0) {
 		continue;
 	    }
+	    float amount = parseReceiptAmount(logListForm.getAmount(), logListForm.getMaterielId());
+	    if (amount == 0) {
+		continue;
+	    }
+	    // 重新设置收货总单的物品列表
+	    StockInceptGoodsList goodsList = inceptDao.getGoodsListByInceptIdAndMaterielId(log.getInceptId(),
+		    logListForm.getMaterielId(), dao);
+	    // A materiel the master does not hold cannot be received against it.
+	    if (goodsList == null) {
+		throw new IllegalArgumentException("收货总单中没有该物品: " + logListForm.getMaterielId());
+	    }
+	    // The amount may not exceed what the line still has outstanding after earlier receipts.
+	    checkReceiptAmount(goodsList, amount);
 	    StockInceptLogList temp = new StockInceptLogList();
-	    if (logListForm.getAmount() != null) {
-		temp.setAmount(Float.parseFloat(logListForm.getAmount()));
-	    }
+	    temp.setAmount(amount);
 	    // Every new detail line is saved with isInBill set to "0".
 	    temp.setIsInBill("0");
 	    temp.setLogId(logId);
 	    temp.setMaterielId(logListForm.getMaterielId());
 	    dao.save(temp, false);
-	    // 重新设置收货总单的物品列表
-	    StockInceptGoodsList goodsList = inceptDao.getGoodsListByInceptIdAndMaterielId(log.getInceptId(), temp
-		    .getMaterielId(), dao);
-	    // If the master has no line for this materiel, the detail is still saved but no received
-	    // total changes.
-	    if (goodsList != null) {
-		// Received amounts accumulate across logs: 3 already received plus 5 in this log gives 8.
-		goodsList.setInceptAmount(goodsList.getInceptAmount() + temp.getAmount());
-	    }
+	    // Received amounts accumulate across logs: 3 already received plus 5 in this log gives 8.
+	    goodsList.setInceptAmount(goodsList.getInceptAmount() + temp.getAmount());
+	    savedCount++;
+	}
+	// A receipt without any received amount would leave an empty log behind.
+	if (savedCount == 0) {
+	    throw new IllegalArgumentException("本次收货没有填写任何收货数量");
 	}
 	// 重新设置收货总单的收货状态
 	updateInceptState(log.getInceptId(), dao);
@@ -235,13 +258,14 @@
 
 	for (int i = 0; i < goodsList.size(); i++) {
 	    StockInceptGoodsList temp = (StockInceptGoodsList) goodsList.get(i);
-	    // Full receipt needs exact float equality between received and ordered; a line received
-	    // beyond its order falls into the partly received branch.
-	    if (temp.getInceptAmount() == temp.getAmount()) {
+	    // A line counts as fully received once received reaches ordered within AMOUNT_TOLERANCE,
+	    // including a line received beyond its order; anything above the tolerance but below that
+	    // is partly received, and the rest is not received.
+	    if (temp.getInceptAmount() >= temp.getAmount() - AMOUNT_TOLERANCE) {
 		success = true;
-	    } else if (temp.getInceptAmount() > 0) {
+	    } else if (temp.getInceptAmount() > AMOUNT_TOLERANCE) {
 		beginIncept = true;
-	    } else if (temp.getInceptAmount() == 0) {
+	    } else {
 		nullIncept = true;
 	    }
 	}
@@ -262,29 +286,42 @@
      */
     public void delByKey(Object obj) throws DeleteDataException, FindDataException {
 	// Deletes receipt logs by id, subtracts each log's detail amounts from the master lines,
-	// deletes details and logs, then recomputes one master state in a single transaction; a null
-	// business object does nothing.
+	// deletes details and logs, then recomputes the state of every master touched, in a single
+	// transaction that is rolled back if anything fails; a null business object does nothing.
 	TransBean transBean = (TransBean) obj;
 	if (transBean.getBussObj() != null) {
 	    String[] keys = (String[]) transBean.getBussObj();
-	    // The subtractions use each log's own inceptId, but the state is recomputed only for this
-	    // separately passed inceptId.
+	    // The state is recomputed for this separately passed inceptId and for the inceptId of
+	    // every deleted log, so no master is left with a stale state.
 	    String inceptId = (String) transBean.getBussObj("inceptId");
+	    Set<String> inceptIds = new LinkedHashSet<String>();
+	    if (inceptId != null) {
+		inceptIds.add(inceptId);
+	    }
 	    IPublicDAO dao = createPublicDAO();
 	    dao.beginTransaction();
+	    boolean succeeded = false;
+	    try {
 	    StockInceptGoodsDAO inceptDao = new StockInceptGoodsDAO();
 
 	    for (int i = 0; i < keys.length; i++) {
 		StockInceptLog log = (StockInceptLog) dao.findByKey(StockInceptLog.class, keys[i], false); // 收货单
+		inceptIds.add(log.getInceptId());
 		List<?> logDetailList = inceptDao.getLogDetailList(log.getLogId(), dao);
-		// Mirrors postAdd: received 8 minus a deleted detail of 5 leaves 3.
+		// Mirrors postAdd: received 8 minus a deleted detail of 5 leaves 3. A line may not drop
+		// below what is already stored: with 8 received and 5 stored, deleting a detail of 3 is
+		// allowed, while with 8 stored it is refused and nothing is deleted.
 		for (int k = 0; k < logDetailList.size(); k++) {
 		    StockInceptLogList singleLog = ((StockInceptLogList) logDetailList.get(k));
 		    StockInceptGoodsList singleGoods = inceptDao.getGoodsListByInceptIdAndMaterielId(log.getInceptId(), singleLog
 			    .getMaterielId(), dao);
 		    // A materiel with no master line is skipped, but its detail is still deleted below.
 		    if (singleGoods != null) {
-			singleGoods.setInceptAmount(singleGoods.getInceptAmount() - singleLog.getAmount());
+			float remaining = singleGoods.getInceptAmount() - singleLog.getAmount();
+			if (remaining < singleGoods.getInStorageAmount() - AMOUNT_TOLERANCE) {
+			    throw new IllegalStateException("收货物品已入库，不能删除收货单: " + singleLog.getMaterielId());
+			}
+			singleGoods.setInceptAmount(remaining);
 		    }
 		}
 
@@ -298,9 +335,44 @@
 		dao.delete(log, false);
 	    }
 	    // 重新设置收货总单的收货状态
-	    updateInceptState(inceptId, dao);
-	    // Commit follows the state recomputation, so the amounts and the state change together.
-	    dao.endTransaction(true);
+	    for (String id : inceptIds) {
+		updateInceptState(id, dao);
+	    }
+	    succeeded = true;
+	    } finally {
+		// Commit follows the state recomputation, so the amounts and the state change together;
+		// any failure before that point rolls every deletion back.
+		dao.endTransaction(succeeded);
+	    }
+	}
+    }
+
+    /**
+     * Parses one receipt amount from the form, refusing text that is not a number, negative
+     * amounts and amounts that are not finite.
+     */
+    private float parseReceiptAmount(String text, String materielId) {
+	float amount;
+	try {
+	    amount = Float.parseFloat(text.trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("收货数量不是有效数字: " + materielId + " " + text);
+	}
+	if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+	    throw new IllegalArgumentException("收货数量无效: " + materielId + " " + text);
+	}
+	return amount;
+    }
+
+    /**
+     * Refuses a receipt amount larger than what the goods line still has outstanding, allowing for
+     * float rounding of earlier sums.
+     */
+    private void checkReceiptAmount(StockInceptGoodsList goods, float amount) {
+	float outstanding = goods.getAmount() - goods.getInceptAmount();
+	if (amount > outstanding + AMOUNT_TOLERANCE) {
+	    throw new IllegalArgumentException("收货数量超过未收数量: " + goods.getMaterielId() + " 未收 "
+		    + Math.max(0f, outstanding) + " 本次 " + amount);
 	}
     }
 
@@ -485,9 +557,9 @@
 	    MStockInBillListActionForm temp = new MStockInBillListActionForm();
 
 	    // Only quantity received but not yet stored is offered: received 8 with 5 stored gives 3;
-	    // a line at zero or below is left out.
+	    // a line at zero or below, or left with no more than a rounding residue, is left out.
 	    float canAmount = goods.getInceptAmount() - goods.getInStorageAmount();
-	    if (canAmount <= 0) {
+	    if (canAmount <= AMOUNT_TOLERANCE) {
 		continue;
 	    }
 	    temp.setAmount(String.valueOf(canAmount));
@@ -568,9 +640,9 @@
 	    MStockInBillList temp = new MStockInBillList();
 
 	    // canAmount is taken before inStorageAmount is raised, so a later call sees zero for this
-	    // line and skips it.
+	    // line and skips it; a rounding residue no larger than AMOUNT_TOLERANCE is skipped too.
 	    float canAmount = goods.getInceptAmount() - goods.getInStorageAmount();
-	    if (canAmount <= 0) {
+	    if (canAmount <= AMOUNT_TOLERANCE) {
 		continue;
 	    } else {
 		goods.setInStorageAmount(goods.getInStorageAmount() + canAmount);
